The seek bar test is named for dragging, but it only presses and releases at one point, so a drag that leaves the player behind the thumb would go unnoticed. It should also cover a real drag, including one backwards, while still checking the tap.

draggingTheSeekBarSeeksThePlayer sends ACTION_DOWN and ACTION_UP, both at 70% of the bar's width, and its own comment admits that this acts as a tap. The finger never travels, so no ACTION_MOVE reaches the bar and the start and end of the gesture are the same point. A listener that seeks only to where the finger lands, and ignores where it is lifted, satisfies both asserts. The test also only ever seeks forward from a song that has just started.

I keep the tap, since jumping to a point is worth checking, and follow it with a drag from 70% back to 30%. Going backwards makes the second gesture end somewhere clearly different from where it starts, and it covers a rewind as well. Simply putting a move at the same 70% into the existing loop would not help, because all the positions would still agree. Both gestures need the same event building, so I put it in a small helper beside tap(), with the end point defaulting to the start point; in that case it sends no move and remains the plain down and up of today.

Take a bar 300 pixels wide. At present both events land at x = 210, progress comes out near 2100, and the player is compared with that one value. With the drag, the down lands at 210, and the move and the up land at 90, so progress should end near 900. If the player had followed only the press, it would stay near 2100 and the equality assert would fail.

Thumb padding shifts these values slightly, so the lower end gets 100..1500, the mirror image of the existing 1500..2900. The events of one gesture should share a down time, whereas the loop takes a fresh one for each event, so the helper reads it once. It idles only for work already due, as the other helpers do, so the playing song should not advance between the seek and the comparison.

@@ -77,6 +77,19 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
     private fun tap(i: Int) = row(i).performClick().also { idle() }
     /**
+     * One finger gesture on the bar, given in fractions of its width: a tap when only from is
+     * passed, otherwise a drag that ends at to.
+     */
+    private fun touch(bar: SeekBar, from: Float, to: Float = from) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Float) = bar.dispatchTouchEvent(
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, bar.width * at, bar.height / 2f, 0))
+        send(MotionEvent.ACTION_DOWN, from)
+        if (to != from) send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
+        idle()
+    }
+    /**
      * The resource id the play button's current drawable was created from, which tells the play
      * icon from the pause icon.
      */
@@ -168,12 +181,12 @@
         val bar = activity.findViewById<SeekBar>(R.id.seekbar)
         // A down then an up at 70% of the bar's width acts as a tap. That puts progress near 0.7 ×
         // 3000 = 2100, and the 1500..2900 range allows for the thumb's padding.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width * 0.7f, bar.height / 2f, 0))
-        }
-        idle()
+        touch(bar, 0.7f)
         assertTrue(bar.progress in 1500..2900)
+        assertEquals(bar.progress, player().currentPosition)
+        // Dragging back to 30% must take the player along to where the finger lifts, near 900.
+        touch(bar, 0.7f, 0.3f)
+        assertTrue(bar.progress in 100..1500)
         assertEquals(bar.progress, player().currentPosition)
     }
 
